Text input connections that have been garbage collected stay registered with the session for good. The list only grows, every value update walks the dead entries, and a cursor move counts them as if an input method were still attached, so the view is not asked to bring the cursor on screen. Collected connections should stop counting and leave the list while the session is in use, and the cursor should be scrolled into view once none is alive. Please also rework the value update, which spells out the same input method report twice. What the input method receives must not change.

The session keeps its connections in an ArrayList of WeakReferences. The comment on that field says plainly that entries whose connection was collected are skipped, not removed. Skipping is enough for the two walks in updateSelection2, because each calls get() and tests for null. It is not enough for notifyCursorRect, which never looks inside the references and only asks whether the list is empty.

That is the fault worth mending. A list holding one cleared reference is not empty, so the branch that asks the view to bring the cursor on screen is not taken, although no connection exists. The condition is meant to tell whether an input method is attached, and in fact it tells whether a reference is still lying in the list. Other code probably takes an entry out when a connection closes normally, but a connection that is simply dropped and collected leaves its entry behind.

Take a list with one cleared reference and a cursor rectangle of 10, 20, 12, 40. Today cursorRect is stored, connections.isEmpty() is false because the size is 1, and nothing more happens. With the clean-up in front of the check the size goes from 1 to 0, isEmpty() is true, and the view is asked to show the rectangle. With one live reference in the list the size stays 1 and the view is left alone, as it is now.

I could change only that condition, scanning for a live connection and leaving the list as it is. That mends the scroll request but keeps the growth, and every later scan passes over the same dead entries. Taking them out solves both, and the condition in notifyCursorRect can stay as it stands. So I want a small dropCollectedConnections that walks the list with an Iterator and removes the entries whose get() is null. The order of the remaining entries is kept, so reports go to live connections in the same sequence as before.

ArrayList.removeIf would be shorter, but on Android it only exists from API level 24, and I do not know that the program requires that much. An explicit Iterator works everywhere and costs one import. A ReferenceQueue would be another way to learn about collected connections, but it has to be handed to each WeakReference when it is created, and that probably happens outside this class. That is too much machinery for a list that should hold very few entries.

The clean-up belongs where the session is already busy with its connections: when a value arrives and when the cursor moves. I also want it in startInputSession. A user can step through several fields without typing, and then a start may be the only regular event the session sees. Running it there is harmless, since only cleared references go, and StartInput is queued after it just as before. No timer or background work is needed.

For the value update I need more than a cleaned list, because a connection can be collected between the clean-up and the moment it is read. liveConnections therefore drops the dead entries, then reads each remaining reference once and gathers the connections in a new list, still testing for null. That list holds them strongly, so both walks in updateSelection2 see the same set. It is also separate from the registered list, so if a connection is registered or taken out during a walk, the index cannot run past the end the way it could with a count taken beforehand. The price is one small list per update, which I accept. notifyCursorRect does not need it and only runs the clean-up.

The second matter is the body of updateSelection2. The selection report is written out twice, once for equal old and new values and once per active connection. Both copies read the composition twice, once for its start and once for its end, and both reach the manager through the same chain of casts. The restart and the extracted text update repeat that chain as well. Since I am replacing the connection walk anyway, this is the moment to give each report one home: reportSelection, reportExtractedText and restartInput, all going through one bridgeManager lookup.

The lookup keeps using the service held by inputBridge, not the session's own inputMethodManager field. The present reports go through the bridge, and the bridge also supplies the view passed with every call. Swapping the source would probably give the same manager, but that is not something this work should depend on. The getValue() call also stays at the moment of reporting, so an update that reports nothing still fetches nothing.

The decisions have to come out exactly as they do now. Equal old and new values lead to a selection report only if the selection or composition differs from the state held before the call. Different values lead to a restart if the text differs, or if the selection range is the same while the composition differs. Everything else goes to the active connections. A null old value must never cause a restart, so needsRestart starts with that test and keeps the rest of the condition in its present order. The 0 or 1 in selectionChanged becomes a boolean with the sense unchanged: true where it was 1.

As an example, let the old value be "abc" with the selection at 1 to 1 and the new one "abc" at 2 to 2, neither with a composition, and let the list hold a cleared reference followed by an active connection that does not monitor extracted text. Today both walks cover two entries and the manager gets updateSelection with 2, 2, -1, -1 once. Afterwards it gets the same call once, and the list is left with one entry. If the selection stays at 3 to 3 while the composition goes from 0 to 2 to 0 to 3, needsRestart is true and the view's input is restarted, as now.

One assignment goes away. The second walk sets connection.value again for active connections, but the first walk has already given every live connection the same new value, and both walks now use the same list. The first walk must remain in front of all three outcomes, because inactive connections and the restart path also rely on it. I also leave the per-connection repetition alone: two active connections still mean two selection reports, each preceded by an extracted text update where monitoringExtract is set.

For the rest of the program little changes. The session is constructed elsewhere with a view, an InputCallbacks and a tracker, and is also received as a payload and cast back to its type; neither is affected. The connections field keeps its name, type and visibility, so code that registers connections carries on. What still has to be checked is that registration happens on the same thread as these calls, since removing entries makes the list change in more places than before. The view updates suggest that it does.

Tests should pin the scroll request first: one cleared reference leads to a request and an empty list, one live reference leads to neither. A mixed list should keep its live entries in order after a start, an update and a cursor move. For updates, I would fix the manager calls for each outcome: equal values with and without a selection change, a text change, a composition change under the same selection, and a null old value with active and inactive connections. A missing composition must still arrive as -1 twice, and an extracted text update must carry the connection's own token.

@@ -2,8 +2,9 @@
  * Platform text input session for one view. Start, show, hide and stop requests are queued as
  * InputEvents and drained by a task posted on the scope executor. Text and selection changes are
  * pushed to weakly held connections and reported to the InputMethodManager, either as selection
- * updates or as an input restart. Editor layout snapshots go to an EditorStateTracker under its
- * lock, and cursor rectangles can ask the view to scroll them into view.
+ * updates or as an input restart. Connections that were collected leave the list when a session
+ * starts, a value arrives or the cursor moves. Editor layout snapshots go to an EditorStateTracker
+ * under its lock, and cursor rectangles can ask the view to scroll them into view.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputSession implements NodeRenderer {
@@ -34,8 +36,9 @@
    public TextFieldValue textState;
    public ImeOptions imeOptions;
    /**
-    * Holds WeakReferences to connections. Entries whose connection was collected are skipped, not
-    * removed.
+    * Holds WeakReferences to connections. An entry whose connection was collected stays only until
+    * the next session start, value update or cursor move, so code that needs to know whether a
+    * connection is alive has to call dropCollectedConnections or liveConnections first.
     */
    public final ArrayList connections;
    public final LazyValue inputMethodManager;
@@ -82,6 +85,38 @@
    }
 
    /**
+    * Takes the entries whose connection was collected out of the list. The other entries keep
+    * their order.
+    */
+   private void dropCollectedConnections() {
+      Iterator entries = this.connections.iterator();
+      while (entries.hasNext()) {
+         if (((WeakReference) entries.next()).get() == null) {
+            entries.remove();
+         }
+      }
+   }
+
+   /**
+    * The connections that are still alive, in list order. The returned list holds them strongly,
+    * so none is collected while a caller walks it, and it is separate from the registered list, so
+    * a change there does not disturb the walk.
+    */
+   private ArrayList<TextConnection> liveConnections() {
+      this.dropCollectedConnections();
+      int size = this.connections.size();
+      ArrayList<TextConnection> live = new ArrayList<>(size);
+      for (int index = 0; index < size; index++) {
+         TextConnection connection = (TextConnection) ((WeakReference) this.connections.get(index)).get();
+         // A connection can still be collected between the clean-up above and this read.
+         if (connection != null) {
+            live.add(connection);
+         }
+      }
+      return live;
+   }
+
+   /**
     * Events pushed before the posted task runs all wait in the same queue, so a burst of calls
     * posts only one task.
     */
@@ -104,6 +139,8 @@
     * when the queued start is handled.
     */
    public final void startInputSession(TextFieldValue initialValue, ImeOptions options, EditCommandHandler onEditCommand, ImeActionHandler onImeActionPerformed) {
+       // Sessions can come and go without an edit or a cursor move, so the list is cleaned here too.
+       this.dropCollectedConnections();
        this.batchEditing = true;
        this.textState = initialValue;
        this.imeOptions = options;
@@ -113,18 +150,15 @@
    }
 
    public final void updateSelection2(TextFieldValue oldValue, TextFieldValue newValue) {
-      boolean sameSelection = InvalidPoint.sameRange(this.textState.selection, newValue.selection);
-      // 1 when the new selection range or composition differs from the state held before this
-      // call, otherwise 0.
-      int selectionChanged = sameSelection && Intrinsics.areEqual(this.textState.composition, newValue.composition) ? 0 : 1;
+      // True when the new selection range or composition differs from the state held before this
+      // call.
+      boolean selectionChanged = !InvalidPoint.sameRange(this.textState.selection, newValue.selection)
+            || !Intrinsics.areEqual(this.textState.composition, newValue.composition);
       this.textState = newValue;
-      int size = this.connections.size();
       // Live connections get the new value first, so every later path sees it.
-      for (int index = 0; index < size; index++) {
-         TextConnection connection = (TextConnection) ((WeakReference) this.connections.get(index)).get();
-         if (connection != null) {
-            connection.value = newValue;
-         }
+      ArrayList<TextConnection> live = this.liveConnections();
+      for (TextConnection connection : live) {
+         connection.value = newValue;
       }
 
       EditorStateTracker tracker = this.editorStateTracker;
@@ -141,52 +175,14 @@
       // With equal old and new values, only a selection or composition change is reported.
       // Otherwise nothing is sent.
       if (Intrinsics.areEqual(oldValue, newValue)) {
-         if (selectionChanged != 0) {
-            SyncLock bridge = this.inputBridge;
-            int start = InvalidPoint.selectionStart(newValue.selection);
-            int end = InvalidPoint.selectionEnd(newValue.selection);
-            InvalidPoint composition = this.textState.composition;
-            // A missing composition is reported as -1 for both its start and its end.
-            int compositionStart = composition != null ? InvalidPoint.selectionStart(composition.packed) : -1;
-            InvalidPoint compositionAgain = this.textState.composition;
-            int compositionEnd = compositionAgain != null ? InvalidPoint.selectionEnd(compositionAgain.packed) : -1;
-            ((InputMethodManager) ((LazyValue) bridge.service).getValue()).updateSelection((View) bridge.view, start, end, compositionStart, compositionEnd);
-            return;
+         if (selectionChanged) {
+            this.reportSelection(newValue);
          }
+      } else if (needsRestart(oldValue, newValue)) {
+         this.restartInput();
       } else {
-         // A text change, or a composition change with the same selection, restarts input for the
-         // view. A null old value skips this check and goes to the per-connection update.
-         if (oldValue != null && (!Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text) || InvalidPoint.sameRange(oldValue.selection, newValue.selection) && !Intrinsics.areEqual(oldValue.composition, newValue.composition))) {
-            SyncLock bridge = this.inputBridge;
-            ((InputMethodManager) ((LazyValue) bridge.service).getValue()).restartInput((View) bridge.view);
-            return;
-         }
-
-         int count = this.connections.size();
-         for (int index = 0; index < count; index++) {
-            TextConnection connection = (TextConnection) ((WeakReference) this.connections.get(index)).get();
-            if (connection != null) {
-               TextFieldValue current = this.textState;
-               SyncLock bridge = this.inputBridge;
-               // Inactive connections are skipped. Active ones get their value, extracted text
-               // when monitored, and a selection report.
-               if (connection.active) {
-                  connection.value = current;
-                  if (connection.monitoringExtract) {
-                     int token = connection.extractRequestToken;
-                     ExtractedText extracted = ExtractedTextFactory.create(current);
-                     ((InputMethodManager) ((LazyValue) bridge.service).getValue()).updateExtractedText((View) bridge.view, token, extracted);
-                  }
-                  InvalidPoint composition = current.composition;
-                  long selection = current.selection;
-                  int compositionStart = composition != null ? InvalidPoint.selectionStart(composition.packed) : -1;
-                  InvalidPoint compositionAgain = current.composition;
-                  int compositionEnd = compositionAgain != null ? InvalidPoint.selectionEnd(compositionAgain.packed) : -1;
-                  int start = InvalidPoint.selectionStart(selection);
-                  int end = InvalidPoint.selectionEnd(selection);
-                  ((InputMethodManager) ((LazyValue) bridge.service).getValue()).updateSelection((View) bridge.view, start, end, compositionStart, compositionEnd);
-               }
-            }
+         for (TextConnection connection : live) {
+            this.reportToConnection(connection, newValue);
          }
       }
    }
@@ -234,7 +230,9 @@
        // Each float edge is converted to an int through MathUtils2.compareValues to build the
        // platform Rect.
        this.cursorRect = new Rect(MathUtils2.compareValues(composeRect.left), MathUtils2.compareValues(composeRect.top), MathUtils2.compareValues(composeRect.right), MathUtils2.compareValues(composeRect.bottom));
-       // The view is asked to bring the cursor on screen only when no connection is registered.
+       // The view is asked to bring the cursor on screen only when no live connection is
+       // registered, so collected ones are dropped before the check.
+       this.dropCollectedConnections();
        if (this.connections.isEmpty()) {
           Rect cursor = this.cursorRect;
           if (cursor != null) {
@@ -245,6 +243,63 @@
        }
    }
 
+   /**
+    * A text change, or a composition change with the same selection, restarts input for the view.
+    * A null old value never does; it goes to the per-connection update.
+    */
+   private static boolean needsRestart(TextFieldValue oldValue, TextFieldValue newValue) {
+      if (oldValue == null) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(oldValue.annotatedText.text, newValue.annotatedText.text)) {
+         return true;
+      }
+      return InvalidPoint.sameRange(oldValue.selection, newValue.selection)
+            && !Intrinsics.areEqual(oldValue.composition, newValue.composition);
+   }
+
+   /**
+    * Inactive connections are skipped. Active ones cause an extracted text update when monitored,
+    * then a selection report. The connection has its new value before this is called.
+    */
+   private void reportToConnection(TextConnection connection, TextFieldValue value) {
+      if (!connection.active) {
+         return;
+      }
+      if (connection.monitoringExtract) {
+         this.reportExtractedText(connection.extractRequestToken, value);
+      }
+      this.reportSelection(value);
+   }
+
+   private void reportExtractedText(int token, TextFieldValue value) {
+      ExtractedText extracted = ExtractedTextFactory.create(value);
+      this.bridgeManager().updateExtractedText((View) this.inputBridge.view, token, extracted);
+   }
+
+   /**
+    * A missing composition is reported as -1 for both its start and its end.
+    */
+   private void reportSelection(TextFieldValue value) {
+      int start = InvalidPoint.selectionStart(value.selection);
+      int end = InvalidPoint.selectionEnd(value.selection);
+      InvalidPoint composition = value.composition;
+      int compositionStart = composition != null ? InvalidPoint.selectionStart(composition.packed) : -1;
+      int compositionEnd = composition != null ? InvalidPoint.selectionEnd(composition.packed) : -1;
+      this.bridgeManager().updateSelection((View) this.inputBridge.view, start, end, compositionStart, compositionEnd);
+   }
+
+   private void restartInput() {
+      this.bridgeManager().restartInput((View) this.inputBridge.view);
+   }
+
+   /**
+    * The manager every report goes through. It is looked up only when there is something to report.
+    */
+   private InputMethodManager bridgeManager() {
+      return (InputMethodManager) ((LazyValue) this.inputBridge.service).getValue();
+   }
+
    // NodeRenderer's names for the same calls (the text input service as the platform calls it).
    // The values arrive as the same objects under the interface's names for their types.
 
